When the screen size handed in is zero or negative, the frame quietly becomes 640x360 at scale 1 and nothing distinguishes it from a real 640x360 screen. Safe-area insets are then converted as if that scale were real. On a good frame, opposing insets can also add up to more than the logical width or height.

Callers should be able to read why a size or a set of insets was refused, with the offending numbers. Insets on a fallback frame, and opposing pairs that leave no room, should come back as 0. Valid input must convert as it does now.

The fallback in tinh is sensible as a survival measure. If either real dimension is zero or less, it returns a frame of 640x360 at scale 1 so that drawing and input still have something to work with. The trouble is that the constructor receives LOGIC_W and LOGIC_H in place of the real size, so the numbers that caused the fallback are gone by the time anyone holds the object.

Take tinh(0, 1080). Today the result has thatW 640, thatH 360 and tiLe 1, which is exactly what tinh(640, 360) produces. A caller that wants to warn, or to wait for a better measurement, has no field to look at. It would have to repeat the positivity check on its own inputs, and that duplicates a rule that belongs here.

The second weakness follows from the first. anToanLogic takes real-pixel insets and converts them with the frame's scale. On the fallback frame that scale is an invented 1, so a 100 px inset becomes 100 logical units, where the same inset at scale 3.75 becomes 27. The fallback is meant to be harmless, yet it can push content nearly four times too far inwards.

The third weakness shows up on a perfectly good frame. Each inset is floored at 0 and converted alone, and the pair on one axis is never compared with the logical size. On 2400x1080 the scale is 3.75 and the logical area is 640 by 288. Insets of 2000 on the left and 1000 on the right give 534 and 267, which is 801 units out of 640, so the safe width is negative. Insets that still belong to a previous orientation could probably produce something of this sort, and whatever lays out from those four numbers gets no hint that they are nonsense.

I don't want to answer any of this with an exception. NenAndroid calls tinh and anToanLogic while it sets up the screen, and a size of zero is probably a passing state during surface creation rather than a programming mistake. Throwing there turns a recoverable moment into a crash, and it breaks the promise already written above tinh that a non-positive size falls back. So the returned frame stays usable and the reason travels with it.

For the size, I add a public final String, loiKichThuoc, which is null for a good frame and otherwise holds the explanation. A boolean would say only that something is wrong, while the text keeps the refused numbers that the other fields lose. For tinh(0, 1080) it reads "unusable real size 0x1080 (width must be positive), using 640x360 at scale 1". The wording names the width, the height or both, depending on which is not positive. Since the constructor is private, giving it one more parameter affects nobody outside the class.

For insets on a fallback frame, returning four zeros is the honest result. Without a real scale there is no correct conversion, and zero already means no inset in this method, since an inset of 0 or less gives 0 today. The array still has four entries in the same order, so a caller that indexes it needs no change.

For an opposing pair on a good frame, I considered shrinking both values until they fit. That would invent a layout from measurements that contradict each other, and it would hide the contradiction again. Dropping the pair to 0 matches how the class treats other unusable input: it reverts to a neutral default. Only the affected axis is dropped. With left 2000, right 1000 and top 100 on 2400x1080, the new result is 0, 27, 0, 0, where today it is 534, 27, 267, 0. The top inset is plausible by itself, so it survives.

The comparison is made in logical units after rounding, because those are the numbers the caller lays out with. A pair is accepted only while its sum is strictly below the logical size, which leaves at least one whole unit. A single inset of 2400 on that screen converts to 640 and is therefore refused, since it covers everything. Very large insets on a very small frame could overflow an int sum and look acceptable, so I widen the addition to long.

anToanLogic returns a plain int array, and there is no place in it for a message. Changing that return type would break the existing call, so the explanation comes from a separate query, loiAnToan, which takes the same four arguments. It returns null when the insets are used, one message for a refused axis, and both joined by a semicolon when both axes fail. For the example above it says "left inset 2000 and right inset 1000 leave no room in real width 2400". On a fallback frame it repeats the size problem behind the words "insets ignored". Both methods go through the same conversion and the same room check, so the text cannot disagree with the values. A negative inset still counts as 0 and is not reported on its own, because today's method already accepts it.

Two comments need to move with the behaviour. The header says the frame is always the full real size and that every conversion divides by tiLe, and neither holds for insets on a fallback frame. The description above anToanLogic also has to state when insets are dropped, because a reader would otherwise take the zeros for a measurement.

Tests should pin down both sides. tinh(640, 360) should have a null loiKichThuoc, while tinh(0, 1080), tinh(2400, -1) and tinh(0, 0) should each name the right dimension and still report 640x360 at scale 1. An inset of 100 should stay 27 at scale 3.75 and become 0 on a fallback frame. The boundary deserves its own case on 2400x1080: a left inset of 2396 converts to 639 and is kept, while 2397 rounds up to 640 and is dropped with a message. A pair that fails on one axis should leave the other axis untouched.

@@ -2,7 +2,9 @@
  * Converts between real screen pixels and the game's logical 640x360 space using one uniform
  * scale, chosen so the logical area covers the screen. The axis that overshoots is trimmed to
  * fewer logical units. tinh builds the instance, and every conversion subtracts the offsets and
- * then divides by tiLe. The offsets are always 0 and the frame is always the full real size.
+ * then divides by tiLe. The offsets are always 0 and the frame is always the full real size,
+ * except when that size is unusable: tinh then falls back to 640x360, loiKichThuoc says why, and
+ * insets are no longer converted but read as 0.
  * Separate static helpers divide by THE_GIOI_Z to derive view and world widths.
  */
 package javax.microedition.lcdui;
@@ -32,8 +34,14 @@
     public final int khungH;
     public final int lechX;
     public final int lechY;
-
-    private KhungCoDinh(int thatW, int thatH, float tiLe, int logicW, int logicH) {
+    /**
+     * Null when the real size was usable. Otherwise it names the refused size, and every other
+     * field describes the 640x360 fallback instead of the screen.
+     */
+    public final String loiKichThuoc;
+
+    private KhungCoDinh(int thatW, int thatH, float tiLe, int logicW, int logicH,
+            String loiKichThuoc) {
         this.thatW = thatW;
         this.thatH = thatH;
         this.tiLe = tiLe;
@@ -46,14 +54,18 @@
         this.khungH = thatH;
         this.lechX = 0;
         this.lechY = 0;
+        this.loiKichThuoc = loiKichThuoc;
     }
 
     /**
      * For 2400x1080, tiLeW is 3.75 and tiLeH is 3, so tiLe is 3.75, giving a logical width of 640
-     * and a logical height of 288. A non-positive size falls back to 640x360 at scale 1.
+     * and a logical height of 288. A non-positive size falls back to 640x360 at scale 1, and
+     * loiKichThuoc then names the size that was refused.
      */
     public static KhungCoDinh tinh(int thatW, int thatH) {
-        if (thatW <= 0 || thatH <= 0) return new KhungCoDinh(LOGIC_W, LOGIC_H, 1f, LOGIC_W, LOGIC_H);
+        if (thatW <= 0 || thatH <= 0) {
+            return new KhungCoDinh(LOGIC_W, LOGIC_H, 1f, LOGIC_W, LOGIC_H, moTaCo(thatW, thatH));
+        }
         float tiLeW = thatW / (float) LOGIC_W;
         float tiLeH = thatH / (float) LOGIC_H;
         // Lấy tỉ lệ lớn hơn để khung logic phủ kín màn thật; cạnh còn lại bị cắt bớt.
@@ -62,7 +74,17 @@
         // between 1 and the logical maximum for that axis.
         int logicW = Math.min(LOGIC_W, Math.max(1, (int) Math.ceil(thatW / tiLe - 0.001f)));
         int logicH = Math.min(LOGIC_H, Math.max(1, (int) Math.ceil(thatH / tiLe - 0.001f)));
-        return new KhungCoDinh(thatW, thatH, tiLe, logicW, logicH);
+        return new KhungCoDinh(thatW, thatH, tiLe, logicW, logicH, null);
+    }
+
+    /** Only called when at least one of the two sizes is not positive. */
+    private static String moTaCo(int thatW, int thatH) {
+        String canh;
+        if (thatW > 0) canh = "height";
+        else if (thatH > 0) canh = "width";
+        else canh = "width and height";
+        return "unusable real size " + thatW + "x" + thatH + " (" + canh
+                + " must be positive), using " + LOGIC_W + "x" + LOGIC_H + " at scale 1";
     }
 
     public int heSoNguyen() {
@@ -95,9 +117,55 @@
     /**
      * Converts real-pixel insets (left, top, right, bottom) to logical units, first removing any
      * part that already falls outside the frame. With zero offsets, a 100 px inset at scale 3.75
-     * gives ceil(26.67) = 27, and an inset of 0 or less gives 0.
+     * gives ceil(26.67) = 27, and an inset of 0 or less gives 0. Two opposing insets that leave
+     * no whole logical unit between them are both dropped to 0, and on the fallback frame all
+     * four are 0. loiAnToan gives the reason.
      */
     public int[] anToanLogic(int left, int top, int right, int bottom) {
+        // The fallback scale is made up, so real pixels cannot be converted with it.
+        if (loiKichThuoc != null) return new int[4];
+        int[] le = doiLe(left, top, right, bottom);
+        if (!conCho(le[0], le[2], logicW)) {
+            le[0] = 0;
+            le[2] = 0;
+        }
+        if (!conCho(le[1], le[3], logicH)) {
+            le[1] = 0;
+            le[3] = 0;
+        }
+        return le;
+    }
+
+    /**
+     * Says why anToanLogic drops some of these insets, or returns null when it uses them. A
+     * negative inset counts as 0 and is not reported by itself.
+     */
+    public String loiAnToan(int left, int top, int right, int bottom) {
+        if (loiKichThuoc != null) return "insets ignored, " + loiKichThuoc;
+        int[] le = doiLe(left, top, right, bottom);
+        String ngang = null;
+        String doc = null;
+        if (!conCho(le[0], le[2], logicW)) {
+            ngang = moTaLe("left", left, "right", right, "width", thatW);
+        }
+        if (!conCho(le[1], le[3], logicH)) {
+            doc = moTaLe("top", top, "bottom", bottom, "height", thatH);
+        }
+        if (ngang == null) return doc;
+        return doc == null ? ngang : ngang + "; " + doc;
+    }
+
+    private static boolean conCho(int dau, int cuoi, int canh) {
+        // Added as long, because two huge insets would overflow an int and seem to fit.
+        return (long) dau + cuoi < canh;
+    }
+
+    private static String moTaLe(String dau, int pxDau, String cuoi, int pxCuoi, String canh, int px) {
+        return dau + " inset " + pxDau + " and " + cuoi + " inset " + pxCuoi
+                + " leave no room in real " + canh + " " + px;
+    }
+
+    private int[] doiLe(int left, int top, int right, int bottom) {
         return new int[] {
                 tran(Math.max(0, left - lechX)),
                 tran(Math.max(0, top - lechY)),
